The complete-install tests cover only three situations: a second install with everything cached, a damaged block, and a cancelled read. Several states in between go unchecked. Nobody checks the progress a first install reports. Nobody checks that a single missing object brings back only its own block. Nobody checks that an install after a failed or cancelled one still finishes with every object cached. These are the recovery paths a player hits after a crash or a bad download, so each needs its own case. The existing checks must stay exactly as strict as they are.

The test class publishes ten small files through the stand-in server in two ZIP blocks. It then drives the complete install through a wrapper that records every requested path and collects the progress reports. The three tests each start from a known state. The second-install test checks that a fully cached root fetches nothing and that its last report shows ten verified objects, nothing pending and no network bytes. The tamper test flips one bit in the first block and expects "Object SHA-256 mismatch" with none of that block's objects left. The cancel test stops the install as soon as the first block is requested and expects no published object to be present afterwards.

What the class never does is follow any of these states into the next install. A failure that leaves the cache clean is only half the story. The other half is that a later install still completes, and that nothing stale keeps the damaged or interrupted block out of the cache. Likewise, the second-install test checks the all-present case, and the first install only counts its ZIP requests. The state in between, most objects present and one missing, decides whether the install works per block or throws away everything it has.

The first install's progress is also checked only by the number of blocks it fetches. Its reports go into a throwaway list. The second-install test pins the final report of a no-op run, but not of a run that actually downloads. In that run the network figure has to be non-zero, and the verified count should never step backwards between reports.

I plan four new tests and two small helpers, and I keep every existing assertion. The tamper test currently opens the bundle manifest inline through a plain PublicHttpsTransport, then reads, flips and rewrites bundles/<sha256>.zip under ContentServer.STATE. Two of the new tests need the same manifest and block file. So I move the manifest opening into a blocks() helper and the block file path into a zipFile(block) helper. A tamper(block) helper keeps the server-state comment and the middle-bit flip. The one change in tamper is that it returns the original bytes, so a test can put them back. Apart from that, the tamper test does exactly what it does today: the same block 0, the same flipped byte at bytes.length / 2, the same message check and the same loop asserting that each object file is absent.

The other route would be to copy the manifest and file handling into each new test. With three tests touching blocks, the copies would drift, and the comment about how the server stores blocks would live in three places. A helper in this class fits the style of the existing private install and zips helpers.

The first new test runs one install into the empty cache and keeps its reports. It asserts what the second-install test asserts for its final report: last[0] is 10, last[1] is 0, and last[2] equals last[3]. Instead of zero network bytes, it expects last[4] greater than zero, because both blocks were just downloaded. It also walks the report list and checks that the verified count never drops. That the network figure is a running total is probably right, since the second-install test reads zero for a run that fetched nothing, but I am inferring it. If some run logs only one report, the loop simply does nothing.

The second new test is the recovery half of the tamper test. It damages block 0, expects the IOException, writes the original bytes back, and installs again. That install must return the same hash-to-length map as sizes, and every published object must answer immutableStat with something non-null. It also checks that block 0 was requested again, by looking for a logged path ending in the block's sha256 followed by ".zip". That the request path ends with the same name the server uses in its state directory is probably true, given how the server keys its files, but it is an assumption this test now pins. I deliberately do not assert an exact ZIP count here. Whether block 1 was fetched and kept before block 0 failed depends on the order the install uses, and the tamper test does not fix that order.

The third new test follows the cancellation. Its first install uses the same condition as the existing cancel test, zips(cancelled) > 0, so exactly one block is requested before the InterruptedIOException. The second install never cancels. The existing test already establishes that nothing survives the interrupted block, and the second block was never requested. So the resumed install has to fetch both blocks: zips(resumed) must be 2, the result must equal sizes, and every object must be cached. For example, with the ten files of a run, today the class ends at "1 ZIP request and ten nulls from immutableStat". The new case continues to "2 ZIP requests and ten non-null stats".

The fourth new test isolates the per-block behaviour. It runs a full install and takes block 1 from the manifest. It then deletes the first object of that block from root/objects. That is the same path the tamper test uses for its absence check, so deleting it is how an object goes missing on disk. I assert that delete() returns true, so the test cannot pass by deleting nothing. The next install must return sizes. It must request exactly one ZIP, and that ZIP must be block 1's. The removed object must be back in the cache. With ten objects split over two blocks, removing one object from block 1 should cost one block download, not two. A whole-cache refetch would show up as zips equal to 2.

I avoid asserting immutableStat is null right after the delete. The cache might keep some in-memory state, and I cannot rely on a file deletion showing up through it without reading its code. The absence is already proven by delete() returning true. What matters is the state after the next install.

Several new tests need the check that every object is cached again. I add a small assertEveryObjectCached helper next to zips. It loops over sizes and calls immutableStat(hash, length) exactly as the cancel test does, but with assertNotNull. This needs assertNotNull and assertTrue imports from the same org.junit.Assert the file already imports from.

The block type comes from how the tamper test already uses it. Block has sha256, used in string concatenation, and objects, whose keySet iterates as String. The manifest's blocks field supports get(0), so I type the helper's result as a List of PublicBundleManifest.Block, which is probably its declared type. Each lambda that captures a local keeps it effectively final, as the existing cancel test already does with requests.

The class comment at the top lists what the tests check. It says only "after a second install, after a tampered block and after a cancelled block", which would be incomplete once recovery, partial cache and first-install progress are covered. I extend it to name those too, and leave its description of publish() and install() untouched, since neither method changes.

Nothing in the production classes or the server is touched, and no existing assertion is relaxed. The tamper test gets its values the same way, only through helpers. The secondInstall and cancel tests are unchanged line for line.

@@ -5,14 +5,18 @@
  * catalogue from it. install() wraps the call with a transport that logs every requested path and
  * a retry helper that is closed after each call. The tests count requested .zip paths to tell how
  * many blocks were fetched. They also check the cache after a second install, after a tampered
- * block and after a cancelled block.
+ * block and after a cancelled block, that an install following a failed or cancelled one still
+ * completes, that one missing object refetches only the block holding it, and what a first
+ * install reports as its progress.
  */
 package com.soltelix.metin2.progressive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.soltelix.metin2.BuildConfig;
 import com.soltelix.stub.ContentServer;
@@ -101,6 +105,35 @@
         return requests.stream().filter(path -> path.endsWith(".zip")).count();
     }
 
+    /** Every published object must be in the cache with its published length. */
+    private void assertEveryObjectCached() throws Exception {
+        for (Map.Entry<String, Long> object : sizes.entrySet()) assertNotNull(cache.immutableStat(object.getKey(), object.getValue()));
+    }
+
+    /** Opens the bundle manifest the candidate names and returns its blocks in manifest order. */
+    private List<PublicBundleManifest.Block> blocks() throws Exception {
+        PublicHttpsTransport transport = new PublicHttpsTransport(BuildConfig.PUBLIC_HTTPS_BASE);
+        return PublicBundleManifest.open(candidate,
+                transport.fetchBundleManifest(candidate.bundleManifestSha256), () -> false).blocks;
+    }
+
+    private static File zipFile(PublicBundleManifest.Block block) {
+        // The server keeps each block as bundles/<sha256>.zip in its state directory, so editing
+        // this file changes the bytes it serves.
+        return new File(ContentServer.STATE, "bundles/" + block.sha256 + ".zip");
+    }
+
+    /** Damages the block the server serves and returns its original bytes so they can be restored. */
+    private static byte[] tamper(PublicBundleManifest.Block block) throws IOException {
+        File zip = zipFile(block);
+        byte[] original = Files.readAllBytes(zip.toPath());
+        byte[] bytes = original.clone();
+        // Flips the lowest bit of the middle byte, for example byte 500 of a 1,000-byte ZIP.
+        bytes[bytes.length / 2] ^= 1;
+        Files.write(zip.toPath(), bytes);
+        return original;
+    }
+
     @Test public void secondInstallWithEveryObjectPresentFetchesNoBlock() throws Exception {
         List<String> first = new ArrayList<>(), second = new ArrayList<>();
         List<long[]> reports = new ArrayList<>();
@@ -118,21 +151,39 @@
         assertEquals(0, last[4]);
     }
 
+    @Test public void firstInstallReportsEveryObjectVerifiedAndSomeNetworkBytes() throws Exception {
+        List<long[]> reports = new ArrayList<>();
+        assertEquals(sizes, install(new ArrayList<>(), () -> false, reports));
+        // Both blocks were downloaded, so the final report must count network bytes as well as
+        // all ten objects verified.
+        long[] last = reports.get(reports.size() - 1);
+        assertEquals(10, last[0]);
+        assertEquals(0, last[1]);
+        assertEquals(last[3], last[2]);
+        assertTrue(last[4] > 0);
+        // The verified count never goes down from one report to the next.
+        for (int i = 1; i < reports.size(); i++) assertTrue(reports.get(i)[0] >= reports.get(i - 1)[0]);
+    }
+
     @Test public void blockWhoseBytesDoNotMatchItsHashFailsAndLeavesNoObjectOfIt() throws Exception {
-        PublicHttpsTransport transport = new PublicHttpsTransport(BuildConfig.PUBLIC_HTTPS_BASE);
-        PublicBundleManifest.Block block = PublicBundleManifest.open(candidate,
-                transport.fetchBundleManifest(candidate.bundleManifestSha256), () -> false).blocks.get(0);
-        // The server keeps each block as bundles/<sha256>.zip in its state directory, so editing
-        // this file changes the bytes it serves.
-        File zip = new File(ContentServer.STATE, "bundles/" + block.sha256 + ".zip");
-        byte[] bytes = Files.readAllBytes(zip.toPath());
-        // Flips the lowest bit of the middle byte, for example byte 500 of a 1,000-byte ZIP.
-        bytes[bytes.length / 2] ^= 1;
-        Files.write(zip.toPath(), bytes);
+        PublicBundleManifest.Block block = blocks().get(0);
+        tamper(block);
         IOException failure = assertThrows(IOException.class, () -> install(new ArrayList<>(), () -> false, new ArrayList<>()));
         assertEquals("Object SHA-256 mismatch", failure.getMessage());
         // No object from the damaged block may be left in the cache.
         for (String sha : block.objects.keySet()) assertFalse(new File(root, "objects/" + sha).exists());
+    }
+
+    @Test public void installAfterTheTamperedBlockIsRestoredFetchesItAgainAndCompletes() throws Exception {
+        PublicBundleManifest.Block block = blocks().get(0);
+        byte[] original = tamper(block);
+        assertThrows(IOException.class, () -> install(new ArrayList<>(), () -> false, new ArrayList<>()));
+        Files.write(zipFile(block).toPath(), original);
+        List<String> requests = new ArrayList<>();
+        assertEquals(sizes, install(requests, () -> false, new ArrayList<>()));
+        // Nothing of the damaged block was kept, so the restored block has to be requested again.
+        assertTrue(requests.stream().anyMatch(path -> path.endsWith(block.sha256 + ".zip")));
+        assertEveryObjectCached();
     }
 
     @Test public void installCancelledWhileReadingABlockStops() throws Exception {
@@ -145,4 +196,29 @@
         // the interrupted block.
         for (Map.Entry<String, Long> object : sizes.entrySet()) assertNull(cache.immutableStat(object.getKey(), object.getValue()));
     }
+
+    @Test public void installAfterACancelledOneFetchesBothBlocksAndCompletes() throws Exception {
+        List<String> cancelled = new ArrayList<>(), resumed = new ArrayList<>();
+        assertThrows(InterruptedIOException.class, () -> install(cancelled, () -> zips(cancelled) > 0, new ArrayList<>()));
+        // The interrupted block left nothing behind and the other block was never requested, so
+        // the next install must fetch both.
+        assertEquals(sizes, install(resumed, () -> false, new ArrayList<>()));
+        assertEquals(2, zips(resumed));
+        assertEveryObjectCached();
+    }
+
+    @Test public void installWithOneObjectMissingFetchesOnlyTheBlockHoldingIt() throws Exception {
+        assertEquals(sizes, install(new ArrayList<>(), () -> false, new ArrayList<>()));
+        PublicBundleManifest.Block block = blocks().get(1);
+        String sha = block.objects.keySet().iterator().next();
+        assertTrue(new File(root, "objects/" + sha).delete());
+        List<String> requests = new ArrayList<>();
+        assertEquals(sizes, install(requests, () -> false, new ArrayList<>()));
+        // Only the block holding the missing object is downloaded; the other block's objects are
+        // all still present.
+        assertEquals(1, zips(requests));
+        assertTrue(requests.stream().anyMatch(path -> path.endsWith(block.sha256 + ".zip")));
+        assertNotNull(cache.immutableStat(sha, sizes.get(sha)));
+        assertEveryObjectCached();
+    }
 }
